The vendor category grid tells the caller when a category image is tapped, but the grid itself shows nothing afterwards. A user who has just picked a category cannot see in the grid which one the results belong to.

The category tapped last should stay clearly marked, with at most one category chosen at a time. The mark should survive scrolling, and moving it should not load any image again. The screen that owns the grid should be able to read, set or clear the choice, without that counting as a tap. Taps should be reported as they are today.

Today the only thing a tap does is the call in the `imgCategory` click listener, `myInterface.onCustomClick(holder.adapterPosition,categoryList.id)`. Nothing is stored about the tap, and `MyViewHolder` only holds view references, so no tile can look different from its neighbours because it was chosen. The need therefore has two parts: the adapter must remember a choice, and a holder must be able to draw it.

I keep the choice in the adapter as a category id, in a nullable `selectedCategoryId`. The obvious alternative is a position, since the listener already reads `adapterPosition`. However, the existing comment there says that rows may shift after binding, and a stored position would then point at the wrong category. The id is also what `onCustomClick` already hands over as the category's identity. Another option is a flag on each `CategoryData`, but that would put view state into the model and would need extra work to guarantee that only one flag is set.

The setter does the redrawing, so a tap and an assignment from the owning screen follow the same path. It returns early when the value does not change. Otherwise it walks `categories` and notifies every tile whose id equals the previous or the new value. I go through the whole list instead of stopping at the first match, because nothing here guarantees that an id occurs only once, and a duplicate would otherwise keep a stale mark. The list behind a grid of category tiles is probably short, so the walk costs little.

Take three categories with the ids "4", "7" and "9". Under the present lines, a tap on the second image calls `onCustomClick(1, "7")` and leaves the grid as it was. Under the new lines, `selectedCategoryId` goes from null to "7", position 1 is notified, and then the same `onCustomClick(1, "7")` is made. If the third image is tapped next, positions 1 and 2 are notified, the mark moves from "7" to "9", and `onCustomClick(2, "9")` follows. A second tap on "9" changes no tile but still reports `onCustomClick(2, "9")`, so a caller that repeats a search on every tap keeps working.

A plain `notifyItemChanged(index)` would run the full `onBindViewHolder`, which loads the category's image again. That would be wasteful and could make the picture flicker on every tap. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is redrawn. An empty list or any other payload goes to `super`, which performs the ordinary full bind. With a payload present, RecyclerView's default item animator also reuses the same holder instead of cross-fading two of them.

Recycling is the classic trap here. A holder that showed the marked "7" can later be bound to "4", so `showSelected` has to write both states completely and not only the marked one. The full bind calls it for every row, which is also what brings the mark back when "7" scrolls into view again. Before anything is chosen, `isSelected` returns false for every tile because it checks for null first, so a new grid starts without a mark.

For the look, I shade the image with a colour filter and make the label bold. The shade alone would be weak on an image that is already dark, and the bold label covers that case. Setting a bold typeface would force me to reconstruct the style that the layout gave the label when the mark goes away. Instead I save the label's paint flags when the holder is created, add `FAKE_BOLD_TEXT_FLAG` to them while the tile is marked, and put the saved value back afterwards. The filter belongs to the `ImageView`, so it also applies to an image that finishes loading after the tile was marked. Setting `isSelected` on `totalView` lets accessibility services announce the state.

The order inside the listener matters. I read `adapterPosition` into a local before touching the selection, so the reported position cannot depend on the notifications that the setter sends. I then move the mark before calling `onCustomClick`. If the caller decides inside the callback that the choice should be cleared or replaced, its assignment comes last and wins. With the opposite order, the adapter would silently overwrite it.

`SearchFragment` creates this adapter with a screen width and an object that implements `MyInterface`. Neither the constructor nor that interface needs a new member, so this code compiles as it stands. What it does notice is the mark after a tap. If the fragment builds a new adapter when it reloads categories, the choice starts again at null and the fragment would have to assign it; whether it does so still has to be checked.

The class comment at the top describes what the grid does with taps, so it should also mention the lasting mark and the property behind it. Otherwise a reader would have to find the setter to learn that the adapter now holds state.

A test should register an `AdapterDataObserver` and check that going from "7" to "9" notifies positions 1 and 2 and no others, and that assigning "9" again notifies nothing. It should also bind one holder to "7" while it is marked and then to "4", and expect the shade and the bold label to be gone. A last case should clear the choice inside `onCustomClick` and expect `selectedCategoryId` to be null after the tap.

@@ -2,11 +2,13 @@
  * Shows vendor categories as a grid of equal-width tiles, each with a name and a network-loaded
  * image, and reports image taps to the caller through MyInterface. onCreateViewHolder sizes every
  * tile to a third of displayWidth and stores the parent's context. onBindViewHolder then uses that
- * context to load each category's image from the shared MetaData base URL.
+ * context to load each category's image from the shared MetaData base URL. The category tapped last
+ * stays marked in the grid; selectedCategoryId holds its id and can also be set by the caller.
  */
 package com.galrotix.search.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,23 @@
     inner class MyViewHolder(internal var totalView: View) : RecyclerView.ViewHolder(totalView) {
         internal var imgCategory: AppCompatImageView = totalView.findViewById<View>(R.id.imgCategory) as AppCompatImageView
         internal var tv_categoryNamr: AppCompatTextView = this.totalView.findViewById<View>(R.id.tv_categoryNamr) as AppCompatTextView
+        // Paint flags from the layout, kept so that unmarking a tile restores the label exactly.
+        private val labelPaintFlags = tv_categoryNamr.paintFlags
+
+        /**
+         * Marks or unmarks the tile. Both states are written in full, because a recycled holder
+         * may still carry the mark of the category it showed before.
+         */
+        internal fun showSelected(selected: Boolean) {
+            totalView.isSelected = selected
+            if (selected) {
+                imgCategory.setColorFilter(SELECTED_IMAGE_SHADE)
+                tv_categoryNamr.paintFlags = labelPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                imgCategory.clearColorFilter()
+                tv_categoryNamr.paintFlags = labelPaintFlags
+            }
+        }
     }
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. It is already set when binding
@@ -43,6 +62,21 @@
     val metaData: MetaData by lazy {
         MetaData.getInstance()
     }
+    /**
+     * Id of the category whose tile is marked, or null when no tile is. A tap on an image sets it,
+     * and assigning it from outside moves the mark in the same way without reporting a tap.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categories.forEachIndexed { index, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -76,10 +110,16 @@
 
         Log.e("@@@categoryImage","==>"+metaData.categoryBaseUrl+categoryList.image)
 
+        holder.showSelected(isSelected(categoryList))
+
         holder.imgCategory.setOnClickListener {
             // adapterPosition is read when the tap happens, not when the row was bound, so it
             // reflects any later shifts in the list.
-            myInterface.onCustomClick(holder.adapterPosition,categoryList.id)
+            val tappedPosition = holder.adapterPosition
+            // The mark moves before the tap is reported, so a value that the caller assigns to
+            // selectedCategoryId inside onCustomClick is the one that stays.
+            selectedCategoryId = categoryList.id
+            myInterface.onCustomClick(tappedPosition,categoryList.id)
         }
 
 
@@ -92,6 +132,28 @@
     override fun getItemCount() = categories.size
 
     /**
+     * A change of selection alone only redraws the mark, so the image is not loaded again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(categories[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: CategoryData): Boolean {
+        return selectedCategoryId != null && category.id == selectedCategoryId
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        // Black at 40 percent opacity (alpha 0x66), drawn over the image of the marked tile.
+        private const val SELECTED_IMAGE_SHADE = 0x66000000
+    }
+
+    /**
      * toInt truncates the result, so 2dp at density 1.5 becomes 3px and 1dp at density 1.75
      * becomes 1px.
      */
